Merging a downloaded goal status can end in four ways: the row is inserted, the local row is overwritten, only the local server version moves forward, or nothing is written. Today the merge tells its caller none of this, and only debug log messages hint at it. Sync code therefore cannot count what a download changed, or skip a refresh when the local fields won. Please let the caller learn which of the four happened, and whether the downloaded fields were stored. The merge rules themselves, and callers that ignore the answer, must keep working as they do now.

applyRemoteModified looks up the local row by remote.id and then chooses between three branches. It inserts when there is no local row. It overwrites when both lastUpdatedAt values are present and the local one is earlier. Otherwise it copies remote.serverVersion onto the local row if local.serverVersion is lower. When none of these conditions holds, the when statement falls through without writing, and the comment above the last branch says so. The function declares no return type, so all four paths give the caller Unit.

That is the gap. The decision is made here, with both rows in hand, and is then thrown away. The log messages name the branch taken, but a program cannot act on them, and the fall-through case has no message of its own. A caller that wants to know whether anything changed would have to read the row before and after the call and compare the two. That repeats the lookup and still leaves the caller to infer which rule was applied.

Two inputs show the problem. Suppose the local row has serverVersion 5 and was updated at 10:00, and the remote row has serverVersion 7 and was updated at 09:00. The local row is not older, so the second branch is skipped, and 5 < 7 selects the third, which stores the local fields with serverVersion 7. Now let the remote row carry serverVersion 5 instead. No branch matches and nothing is written. Today both calls return Unit. With the new lines the first returns SERVER_VERSION_ADVANCED and the second returns UNCHANGED.

I want a small enum as the return value, not a Boolean. A Boolean would have to merge cases that differ in meaning: advancing serverVersion does write to the table, yet none of the downloaded fields arrive. Sync bookkeeping may care about that write, while a screen refresh probably does not. Four constants keep the cases apart, and a wroteRemoteContent property on each answers the more common question without every caller having to list INSERTED and OVERWRITTEN itself.

The name wroteRemoteContent is deliberately narrow. It says that the fields of the downloaded row were stored, not that a visible goal status changed. A downloaded row may be soft-deleted, in which case it is inserted or overwritten like any other but stays out of plain reads, which filter on the isDeleted flag. The merge also never compares field by field, so an overwrite with a later timestamp may store the same values again. The comment on the enum has to mention the soft-deleted case, because that is where a caller could most easily read too much into the property.

In the function itself, the when statement becomes an expression whose value is kept in result and returned after the closing log message. Each branch keeps its condition, its log message and its write, and ends with the matching constant. Used as an expression, when needs an else, so the silent fall-through becomes an explicit UNCHANGED. The existing comment says that nothing is written if no branch matches. That remark belongs beside the else now, and the comment on the serverVersion branch keeps only the part that explains that branch.

The order of the conditions must not move. A null timestamp on either side has to keep skipping the overwrite and fall to the serverVersion comparison, and so do equal timestamps, because the check is a strict less-than. The result describes the branch that was chosen once its write call has returned. It does not confirm a number of affected rows, since I do not use whatever doInsert and doUpdate may return. If a write throws, the exception leaves the function as before and no result is produced.

Compatibility looks simple. GoalStatusRepository calls applyRemoteModified(goalStatus) as a plain statement, so a new return value is just ignored there. The parameter, the suspend modifier and @Transaction all stay. Room supports transaction methods that return a value, so the lookup and the write still run inside one transaction. Code compiled against the old signature would need recompiling, which an ordinary build of the app does anyway.

A test should run against an in-memory database and pin one case per constant, checking both the result and the stored row. The most useful ones are an unknown id, an older local row, a newer local row with a lower serverVersion, and a newer local row with an equal serverVersion. I would add a null lastUpdatedAt on one side and equal timestamps, since both must avoid OVERWRITTEN. A soft-deleted row with an unknown id should give INSERTED while getByUserId still leaves it out.

@@ -3,7 +3,8 @@
  * flag that plain reads filter out. getLocalModified collects the rows to upload: those whose
  * clientVersion is ahead of serverVersion, and those that are soft-deleted.
  * markAsSynchronizedBeforeVersion stamps what the server accepted. applyRemoteModified merges each
- * downloaded row by inserting it, overwriting with it, or only advancing the local serverVersion.
+ * downloaded row by inserting it, overwriting with it, or only advancing the local serverVersion,
+ * and returns a GoalStatusMergeResult that says which of these happened or that nothing was written.
  */
 package com.fenlania.relax.data.db.dao
 
@@ -17,6 +18,26 @@
 import com.fenlania.relax.data.db.entity.GoalStatus
 
 import java.util.UUID
+
+/**
+ * What applyRemoteModified did with one downloaded row.
+ *
+ * wroteRemoteContent is true when the fields of the downloaded row were stored locally. That
+ * includes soft-deleted rows, which plain reads still filter out.
+ */
+enum class GoalStatusMergeResult(val wroteRemoteContent: Boolean) {
+    /** No local row had this id, so the downloaded row was inserted. */
+    INSERTED(true),
+
+    /** The local row was older and was replaced by the downloaded row. */
+    OVERWRITTEN(true),
+
+    /** The local fields were kept and only serverVersion moved forward. */
+    SERVER_VERSION_ADVANCED(false),
+
+    /** The local row was kept as it was and nothing was written. */
+    UNCHANGED(false)
+}
 
 @Dao
 abstract class GoalStatusDao : BaseDao<GoalStatus>() {
@@ -49,30 +70,40 @@
     )
 
     
+    /**
+     * Merges one downloaded row into the table and returns what was done with it. Callers that only
+     * need to know whether the downloaded fields were stored can check wroteRemoteContent.
+     */
     @Transaction
-    open suspend fun applyRemoteModified(remote: GoalStatus) {
+    open suspend fun applyRemoteModified(remote: GoalStatus): GoalStatusMergeResult {
         XLog.d("GoalStatusDao - applyRemoteModified remote: ${remote}")
         val local = getByIdIncludingDeleted(remote.id)
         XLog.d("GoalStatusDao - applyRemoteModified local: ${local}")
         
-        when {
+        val result = when {
             local == null -> {
                 XLog.d("GoalStatusDao - applyRemoteModified doInsert")
                 doInsert(remote)
+                GoalStatusMergeResult.INSERTED
             }
             local.lastUpdatedAt != null && remote.lastUpdatedAt != null && local.lastUpdatedAt!! < remote.lastUpdatedAt!! -> {
                 XLog.d("GoalStatusDao - applyRemoteModified doUpdate with remote")
                 doUpdate(remote)
+                GoalStatusMergeResult.OVERWRITTEN
             }
             // Reached when a timestamp is null or the local row is not older. Local fields win and
-            // only serverVersion moves forward, and if no branch matches nothing is written.
+            // only serverVersion moves forward.
             local.serverVersion < remote.serverVersion -> {
                 XLog.d("GoalStatusDao - applyRemoteModified doUpdate with local")
                 doUpdate(local.copy(serverVersion = remote.serverVersion))
+                GoalStatusMergeResult.SERVER_VERSION_ADVANCED
             }
+            // The local row wins and already has this serverVersion or a later one.
+            else -> GoalStatusMergeResult.UNCHANGED
         }
 
         XLog.d("GoalStatusDao - applyRemoteModified end")
+        return result
     }
     
     override fun createServerVersionByIdQuery(id: String): SupportSQLiteQuery {
